A return code can report no Script even though its Script is loaded. A copy made before the Script arrives keeps answering null from getScript() for good. A stored return code can end up the same way when the Script loads on another thread while setScriptID() is running. Both should return the Script as soon as it is available. The rules for changing the Script reference are also written out separately for setting by ID and setting by object, and should exist once so they cannot drift. Modification flags must behave as they do today.

The reference to a Script is held in two fields, m_script for the loaded object and m_scriptId for the number. When the Script is not loaded, the return code is registered under its ID through addUnloadedScriptRef and waits. When the Script arrives, the loop over refScriptScriptReturnCodes writes m_script directly on each waiting return code. Both ways of losing the Script come from gaps around that handover.

The first gap is plain in getScript(): if m_script is null, the answer is null and nothing else is tried. That is reasonable for a primary object, which is waiting and will be handed the Script. A copy is different. The pending registration probably accepts primary objects only, which fits the rest of the design, so a copy made too early is never told that the Script has turned up.

Take a copy whose m_scriptId is 42 while Script 42 is not loaded. Today getScript() on it returns null, and it still returns null after Script 42 has loaded, although the number needed to find it sits in the copy. With the new branch, the first call still gives null because findObject has nothing to offer, and a call made after loading gives Script 42.

The second gap is the tail of setScriptID(). The method looks the Script up first, and on a miss it calls addUnloadedScriptRef(newValue) and only afterwards assigns m_script = newObj. At that point newObj is null, so the last assignment writes null over whatever m_script holds. If another thread finishes loading the Script between those two statements, the loop stores the Script and the setter immediately wipes it out. The pending entry has been consumed by then, so nothing repairs it later.

There is a slightly earlier window too. If the Script loads after the look-up has missed but before the return code is registered, the loading side finds nobody waiting. The return code then registers under an ID whose Script has already collected its waiters. With ID 42, the present lines end with m_script null and an entry under 42 that nobody is going to claim, unless that Script happens to be loaded again.

Both windows close if the order is right: register first, look again, and never write null to m_script after registering. Either the Script claims its waiters after the registration and finds this return code, or it claimed them earlier and the second look-up finds the Script. This assumes a Script can be found through findObject before it collects its waiters. That is probably how loading works, since Script collects them for itself in its own tracking step, but it still has to be checked there.

I put this in one private routine, attachScript. Given a Script, it adds the back-reference, drops any pending entry and stores the field. Given null, it registers m_scriptId, and for a primary object with a non-zero ID it looks once more. If that also misses, it returns without touching m_script, so a value stored by a loading thread survives. It has to be confirmed that addUnloadedScriptRef does its own clearing of the field before it registers, because the routine depends on that order.

The alternative would be to hold the class lock across the look-up and the registration. I don't want that: findObject probably takes locks of its own inside the DataAccess, and calling it under a lock that the loading path also needs invites a deadlock. Looking twice takes no new lock, and the price is one extra search when a Script really is absent.

A simpler idea is to let getScript() search for every object and not just copies. That would hide the lost handover instead of fixing it, because the Script would still lack its back-reference to the return code. It would also let a primary object whose reference has been dropped on purpose come back with a Script. So the look-up in getScript() is limited to copies, and it does not store what it finds: a copy is not told when a Script goes away, and searching on each call keeps that answer current.

The setters are the other half. setScript() repeats the flag rule, the removal of the old back-reference, the removal of the old pending entry and the final binding, with only the source of the ID differing. Correcting the order in one and leaving the other alone would make two similar blocks differ for no visible reason. I therefore let setScriptID() and setScript() each work out a Script and an ID and pass both to changeScript, which keeps the existing body of setScriptID() up to the point of binding.

The flag rule has to come through untouched. If m_scriptId is -3 and the new ID is 42 for the same Script, both setters leave m_scriptIdModified alone today, because a temporary number being replaced is not an edit. If m_scriptId is 7 and the new ID is 42, the flag goes through checkModified. The condition in changeScript is the same one, so either path gives the same result as before. Calling setScript(null) still arrives with ID 0, and attachScript stops there without a second search.

One small shift is that m_scriptId is now assigned before the binding in the by-ID path as well, where it used to come last. setScript() already works in that order, and attachScript needs the new number to register and search under. Script itself calls setScript(this) on return codes it creates, and that call compiles and binds exactly as it does now.

trackReferences() carries a third version of the bind-or-wait decision, including its own look-up that misses and then registers. It has the early window described above, so it goes through attachScript as well. If m_script is already set, that Script is passed along; otherwise the search by m_scriptId comes first. A side effect I welcome is that a return code which finds its Script here also drops any pending entry under the same ID, which the present lines leave behind. The comment beside the direct write in the claiming loop should record that attachScript counts on that value staying in place.

Tests should pin down a few things. A copy taken with ID 42 pending must give null, then Script 42 once it is loaded, without its modified flag changing. A primary object must end up bound when the first look-up misses and the second succeeds, which a DataAccess stub can arrange without threads, and the Script must list it once. A stub that loads the Script during the second look-up yet still returns null from it should leave m_script set. Finally, both setters should be run through the -3 to 42 and 7 to 42 cases and compared, since their agreement is the point of sharing the code.

@@ -262,7 +262,15 @@
 	 */
 	public void setScriptID(int newValue)
 	{
-		Script newObj = m_dataAccess.findObject(Script.class, newValue);
+		changeScript(m_dataAccess.findObject(Script.class, newValue), newValue);
+	}
+
+	/*
+	 * Internal method shared by setScriptID and setScript. newObj is null if no Script is loaded
+	 * under the ID newValue.
+	 */
+	private void changeScript(Script newObj, int newValue)
+	{
 		// Same rule as in setID: if a positive ID replaces a negative one and the resolved Script
 		// is unchanged, the flag is not touched.
 		if (newValue > 0 && m_scriptId < 0 && newObj == m_script)
@@ -283,30 +291,27 @@
 		{
 			removeUnloadedScriptRef(m_scriptId);
 		}
-		if (newObj != null)
-		{
-			newObj.addRefScriptScriptReturnCode(this);
-			removeUnloadedScriptRef(newValue);
+		m_scriptId = newValue;
+		attachScript(newObj);
+	}
+
+	/**
+	 * Get one direct reference to an instance of the Script.
+	 */
+	public Script getScript()
+	{
+		if (m_script != null)
+		{
+			return m_script;
 		}
 		else
 		{
-			addUnloadedScriptRef(newValue);
-		}
-		m_script = newObj;
-		m_scriptId = newValue;
-	}
-
-	/**
-	 * Get one direct reference to an instance of the Script.
-	 */
-	public Script getScript()
-	{
-		if (m_script != null)
-		{
-			return m_script;
-		}
-		else
-		{
+			// A copy never waits for its Script to load, so it searches on each call. The result
+			// is not kept, because a copy is not told when the Script is unloaded either.
+			if (m_scriptId != 0 && isPrimaryObject() == false)
+			{
+				return m_dataAccess.findObject(Script.class, m_scriptId);
+			}
 			return null;
 		}
 	}
@@ -321,32 +326,7 @@
 		{
 			newID = newValue.getID();
 		}
-		if (newID > 0 && m_scriptId < 0 && newValue == m_script)
-		{
-		}
-		else
-		{
-			m_scriptIdModified = checkModified(m_scriptId, newID, m_scriptIdModified);
-		}
-		if (m_script != null && m_script != newValue)
-		{
-			m_script.removeRefScriptScriptReturnCode(this);
-		}
-		if(m_scriptId != newID)
-		{
-			removeUnloadedScriptRef(m_scriptId);
-		}
-		m_scriptId = newID;
-		if (newValue != null)
-		{
-			newValue.addRefScriptScriptReturnCode(this);
-			removeUnloadedScriptRef(newID);
-		}
-		else
-		{
-			addUnloadedScriptRef(newID);
-		}
-		m_script = newValue;
+		changeScript(newValue, newID);
 	}
 
 	/*
@@ -421,6 +401,33 @@
 	}
 
 	/*
+	 * bind this object to the given Script, or leave it pending under m_scriptId if the Script is
+	 * not loaded.
+	 */
+	private void attachScript(Script script)
+	{
+		if (script == null)
+		{
+			addUnloadedScriptRef(m_scriptId);
+			if (m_scriptId == 0 || isPrimaryObject() == false)
+			{
+				return;
+			}
+			// A Script that loaded after the caller's search has already claimed its waiting
+			// return codes, so search again now that this one is registered.
+			script = m_dataAccess.findObject(Script.class, m_scriptId);
+			if (script == null)
+			{
+				// m_script is left alone here, as a Script loading right now may have set it.
+				return;
+			}
+		}
+		script.addRefScriptScriptReturnCode(this);
+		removeUnloadedScriptRef(m_scriptId);
+		m_script = script;
+	}
+
+	/*
 	 * get and clear the unloaded script refs.
 	 */
 	static Collection<ScriptScriptReturnCode> getAndClearUnloadedScriptRefs(Script loadedScript)
@@ -448,7 +455,8 @@
 			for(ScriptScriptReturnCode currScriptScriptReturnCode : refScriptScriptReturnCodes)
 			{
 				// The field is set directly instead of through setScript, so no modified flags
-				// change while a reference is resolved on load.
+				// change while a reference is resolved on load. attachScript never overwrites this
+				// value with null once the return code is registered as pending.
 				currScriptScriptReturnCode.m_script = loadedScript;
 			}
 			
@@ -612,18 +620,12 @@
 		{
 			addRefTestsuiteScriptLink(refTestsuiteScriptLink);
 		}
-		if(m_script == null)
-		{
-			m_script = m_dataAccess.findObject(Script.class, m_scriptId);
-		}
-		if (m_script != null)
-		{
-			m_script.addRefScriptScriptReturnCode(this);
-		}
-		else
-		{
-			addUnloadedScriptRef(m_scriptId);
-		}
+		Script script = m_script;
+		if(script == null)
+		{
+			script = m_dataAccess.findObject(Script.class, m_scriptId);
+		}
+		attachScript(script);
 	}
 
 	/*
